The binding for the signal-to-GPS upsell dialog only hands back the root and the switch. The location, time and message text views are looked up and null-checked in bind, then thrown away. A dialog that needs to fill in those texts at runtime has to look them up again by ID and cast them itself, which repeats work the binding has already done.

The binding should expose those three text views alongside the switch, so callers can set their text directly. The map images and the outline stay internal. Nothing that works today should change, including the missing-view error messages.

Today bind looks up all eight children in alphabetical ID order and checks each for null. It passes them all to the private constructor, but the constructor keeps only rootView and upsellSwitch. The constructor's own javadoc says so: only upsellSwitch is assigned besides the root. The upsellSwitch field is described as "The only child that is exposed". So signalToGpsUpsellLocationTv, signalToGpsUpsellMsg and signalToGpsUpsellTimeTv are found, typed as TextView and confirmed present, and then dropped when the constructor returns.

That is the gap. A dialog built on this layout almost certainly wants to put a location, a time and a message into those fields. Right now the only way is to call getRoot().findViewById with the same R.id values and handle a possible null. That null cannot happen, because bind has already thrown if any of them were missing. The binding exists to avoid exactly this.

The fix that fits the class is to turn three of the constructor parameters into public final fields, the same way upsellSwitch already is one. The constructor already receives them with the right TextView types. The change is only to declare the fields, mark them @NonNull like the existing ones, and assign them. No new lookup, cast or import is needed, since TextView is already imported and already used for these lookups.

I am exposing only the text views, not all seven children. The three ImageViews and the outline View carry fixed artwork and a border. Nothing about them plausibly changes at runtime, and exposing them would widen the public surface for no present need. If a caller later needs one of them, the constructor already receives it, and the same pattern applies.

For naming, I use the constructor parameter names as they stand: signalToGpsUpsellLocationTv, signalToGpsUpsellMsg and signalToGpsUpsellTimeTv. They match the local variables in bind. They also match the strings bind puts into missingId for these views, so an exception message names the same thing a caller reads off the binding. I leave the switch as upsellSwitch, with its existing mismatch against "signalToGpsUpsellSwitch" in the error text. Renaming a public field would break callers.

Several comments turn false and need mending:
- the file header sentence saying the other seven views are checked for but not kept,
- the upsellSwitch javadoc calling it the only exposed child,
- the constructor javadoc saying only upsellSwitch is assigned besides the root.

The bind method itself does not change. The lookup order, the nested null checks, the missingId strings and the NullPointerException text all stay as they are, and so does inflate.

Two examples show the effect. For a layout with all eight children present, bind today returns a binding whose only reachable children are getRoot() and upsellSwitch. Setting the time text means another findViewById on signal_to_gps_upsell_time_tv. Afterwards, the same call returns a binding where signalToGpsUpsellTimeTv is the very TextView bind found, so the caller can set its text directly. For a layout missing signal_to_gps_upsell_time_tv, bind gets past the switch check, finds null for the time view and throws "Missing required view with ID: signalToGpsUpsellTimeTv". That holds both before and after, because the constructor is never reached.

A test should inflate the real layout and bind it. It should then assert that each new field is the same instance that getRoot().findViewById returns for its ID, and that upsellSwitch is unchanged. It should also check that removing one required child still yields the same NullPointerException message as before. The fields are final and assigned only in the constructor, so they can never be seen half-set.

@@ -2,8 +2,9 @@
  * Binds the dialog_fmp_signal_to_gps_upsell layout. Its ConstraintLayout root holds location, time
  * and message text, three map images, an outline view and a SwitchCompat. inflate creates the tree
  * and hands it to bind. bind looks up all eight children and only then builds the binding,
- * throwing a NullPointerException named after the first absent one. Callers get the root and the
- * switch; the other seven views are checked for but not kept.
+ * throwing a NullPointerException named after the first absent one. Callers get the root, the
+ * switch and the location, time and message text views; the three map images and the outline are
+ * checked for but not kept.
  */
 package com.pax.app.binding;
 
@@ -29,14 +30,34 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The only child that is exposed. It comes from signal_to_gps_upsell_switch and must be a
+   * The toggle of the dialog. It comes from signal_to_gps_upsell_switch and must be a
    * SwitchCompat, since the typed lookup casts to that class.
    */
   @NonNull
   public final SwitchCompat upsellSwitch;
 
   /**
-   * Takes the eight child views in lookup order; only upsellSwitch is assigned besides the root.
+   * The location text from signal_to_gps_upsell_location_tv, exposed so the dialog can set it at
+   * runtime without a second lookup.
+   */
+  @NonNull
+  public final TextView signalToGpsUpsellLocationTv;
+
+  /**
+   * The message text from signal_to_gps_upsell_msg, exposed so the dialog can set it at runtime.
+   */
+  @NonNull
+  public final TextView signalToGpsUpsellMsg;
+
+  /**
+   * The time text from signal_to_gps_upsell_time_tv, exposed so the dialog can set it at runtime.
+   */
+  @NonNull
+  public final TextView signalToGpsUpsellTimeTv;
+
+  /**
+   * Takes the eight child views in lookup order. Besides the root, upsellSwitch and the three text
+   * views are assigned; the map images and the outline are not kept.
    */
   private SignalToGpsUpsellBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView signalToGpsUpsellLocationTv, @NonNull ImageView signalToGpsUpsellMapIv,
@@ -45,7 +66,10 @@
       @NonNull View signalToGpsUpsellOutline, @NonNull SwitchCompat upsellSwitch,
       @NonNull TextView signalToGpsUpsellTimeTv) {
     this.rootView = rootView;
+    this.signalToGpsUpsellLocationTv = signalToGpsUpsellLocationTv;
+    this.signalToGpsUpsellMsg = signalToGpsUpsellMsg;
     this.upsellSwitch = upsellSwitch;
+    this.signalToGpsUpsellTimeTv = signalToGpsUpsellTimeTv;
   }
 
   @NonNull
